STDDEV gives wrong answers when the values are large compared with how much they vary. Today it keeps a running sum and a running sum of squares, then subtracts the squared sum from n times the sum of squares. Near 1e9, the rounding error of each of those large terms is far bigger than their true difference. The deviation of 1000000000, 1000000001 and 1000000002 can come out as zero, NaN or a large number instead of 1. Sample standard deviation should stay accurate for such data.

For STDDEV, `aggregate` does two things for every non-null row. It folds the value into `value` the same way SUM and AVG do, and it adds `d * d` to `sumOfSq`. `computeValue` then evaluates sqrt((n*s2 − s*s)/(n(n−1))), where `s` is the running sum and `s2` is `sumOfSq`. Algebraically this is the sample standard deviation. Numerically it is the textbook example of catastrophic cancellation. Both `n*s2` and `s*s` are roughly n² times the square of the mean, and the useful information is their small difference.

Take the values 1000000000, 1000000001 and 1000000002. Each square is about 1e18, where neighbouring doubles are 128 apart. `sumOfSq` ends near 3e18, where the spacing is 512, and `n*s2` and `s*s` are both near 9e18, where it is 1024. The exact numerator n*Σx² − (Σx)² is only 6. The rounding errors in the two big terms are hundreds of times larger than that, so their difference is essentially noise. It can be 0, giving a deviation of 0. It can be negative, and `Math.sqrt` then returns NaN, which gets stored as the result. Or it can be a positive multiple of the spacing, giving a deviation well above the correct value of 1. Smaller values can also show the problem. A group of equal fractional values such as 0.1 can leave a slightly negative numerator and produce NaN instead of 0.

The numerator cannot be made robust after the fact. Clamping it at zero would hide the NaN but would still give 0 or a wrong positive figure for the large-value case, because the information is already lost. The accumulation itself has to change, so I am switching STDDEV to Welford's online update. It keeps a running mean and a running sum of squared deviations from that mean. For each new value d it computes delta = d − mean, moves the mean by delta/n, and adds delta*(d − newMean) to the deviation sum. No step ever subtracts two large, nearly equal totals. Each added term is non-negative, because the new mean lies between the old mean and d, so the final sum cannot go below zero either.

I considered a two-pass approach, computing the mean first and then the deviations. It needs the rows twice, and the row-by-row contract of `agtReset`, `aggregate` and `computeValue` does not allow that. The group query probably drives `aggregate` once per row, as its calls suggest. Welford fits that contract exactly.

The state stays inside the class. `sumOfSq` keeps its name but now holds the sum of squared deviations, and its doc comment is updated to say so. A new `mean` field holds the running mean. Both are zeroed in the constructor and in `agtReset`, so each group starts clean. In `aggregate`, the update runs after `denominator++`, so `denominator` is already the count that includes the current value. The division delta/denominator mixes a double with a long and yields a double, which is what I want. I leave the running sum in `value` untouched. The class comment still promises that value holds the running sum for STDDEV until `computeValue` overwrites it, and AVG and SUM share that code path anyway.

In `computeValue`, the STDDEV branch becomes sqrt(sumOfSq/(n−1)) for more than one value, and stays null for fewer than two, as now. The comment above it currently states the old formula, so I rewrite it. Its example still holds: for 2 and 4 the mean is 3, the deviation sum is 1 + 1 = 2, and sqrt(2/1) is about 1.414, the same answer as before. Under the new lines, the three values near 1e9 give a mean of 1000000001 and a deviation sum of 1 + 0 + 1 = 2, both exact in double, so the result is exactly 1.

Nothing changes for the other aggregates. COUNT, SUM, AVG, MIN and MAX never read `mean`, and `sumOfSq` was only ever used by STDDEV. The result type from `prepareType` stays double, and DISTINCT filtering still happens before any accumulation.

A test should pin down several cases. The 2-and-4 case should still give about 1.414. Three values offset from 1e9 by 0, 1 and 2 should give exactly 1. A group of identical values such as 0.1 repeated should give 0 rather than NaN. A single value and an all-null group should give null. After `agtReset`, a second group should not inherit the mean or deviation sum of the first.

@@ -29,9 +29,13 @@
 	 */
 	long denominator;
 	/**
-	 * Running sum of squared values, used only by STDDEV.
+	 * Running sum of squared deviations from the running mean, used only by STDDEV.
 	 */
 	double sumOfSq;
+	/**
+	 * Running mean of the non-null values seen so far, used only by STDDEV.
+	 */
+	double mean;
 
 	public FuncAggregate(int id, DbsExpression arg1,
 		boolean distinct, boolean asterisk)
@@ -40,6 +44,7 @@
 		this.distinct = distinct;
 		this.asterisk = asterisk;
 		sumOfSq = 0;
+		mean = 0;
 		denominator = 0;
 	}
 	public boolean isEqual(DbsExpression ex)
@@ -98,6 +103,7 @@
 		denominator = 0;
 		value.setNull();
 		sumOfSq = 0.0;
+		mean = 0.0;
 		if(expDistinct != null)
 			expDistinct.resetDistinct();
 	}
@@ -147,8 +153,13 @@
 			}
 			if(id == IDF_STDDEV)
 			{
+				// Welford's update keeps the mean and the sum of squared deviations directly, so
+				// no two large, nearly equal totals are subtracted later. denominator already
+				// counts this value.
 				double d = v.getDouble();
-				sumOfSq += d * d;
+				double delta = d - mean;
+				mean += delta / denominator;
+				sumOfSq += delta * (d - mean);
 			}
 		}
 	}
@@ -183,15 +194,13 @@
 		}
 		else if(id == IDF_STDDEV)
 		{
-			// This is the sample deviation sqrt((n*Σx² − (Σx)²)/(n(n−1))). For the values 2 and 4
-			// it gives sqrt((2*20−36)/2) ≈ 1.414. Fewer than two values give null.
+			// This is the sample deviation sqrt(Σ(x−mean)²/(n−1)). For the values 2 and 4 the
+			// mean is 3 and it gives sqrt(2/1) ≈ 1.414. Fewer than two values give null.
 			if(denominator > 1)
 			{
 				double n = (double)denominator;
-				double s = value.getDouble();
-				double s2 = sumOfSq;
 				double r;
-				r = Math.sqrt((n * s2 - s * s) / (n * (n - 1.0)));
+				r = Math.sqrt(sumOfSq / (n - 1.0));
 				value.setDouble(r);
 			}
 			else
